A view filter definition can make its own row finder, but not its view criteria, LOV mapping or row finder usage. Code that builds a filter has to construct those itself, knowing which arguments the criteria need, and then attach them in a second call. Let callers ask the definition for a new, empty child of each of these three kinds. The child should be attached already, replace any earlier one, and leave the definition marked as changed so that it gets saved. Loading, the existing setters and row finder creation must keep behaving as they do today.

The definition owns several children but only helps with making one of them. createRowFinder takes a name, builds an LOVRowFinder tied to this definition, stores it in mRowFinder and returns it. For view criteria, the LOV mapping and the row finder usage there are setters that store whatever they are handed and call setDirty(true), but nothing on the definition that makes the object. Anyone assembling a filter in code has to do the construction elsewhere and then remember to attach the result.

For two of the three this is merely clumsy, since LOVMapping and RowFinderUsage have no-argument constructors. The view criteria are the awkward case. loadViewCriteria constructs them with MetaObjectManager.getSingleton() and a null second argument, and that pairing is knowledge a caller can only get by reading the loader. If someone passes something else, the criteria are set up differently from the ones that come out of XML, and nothing in setViewCriteria notices.

I add createViewCriteria, createLOVMapping and createRowFinderUsage, each next to its setter. The names follow createRowFinder, which is the pattern already present, and so does the basic contract: a new object is stored, any previous child is replaced, and the object is returned for the caller to fill in. None of them takes a name, because the constructors involved here take none, and I prefer not to invent an argument with nothing to receive it.

In one respect they deliberately differ from createRowFinder, which does not mark the definition dirty. That is right for it, because RowFinderUsage also calls it on its owner to obtain a finder that it then copies a referenced one into, and that probably happens during resolution, where no user has changed anything. The new methods exist only for building or editing a filter, so a caller reasonably expects the change to be saved. I therefore have them go through the setters rather than assign the fields, which gives them the same dirty marking with no second copy of it.

Making createRowFinder mark the definition dirty as well would look tidier, but it would cause definitions to count as changed merely because a referenced finder was brought in. I leave its behaviour alone and extend its comment, so that the difference between it and its new neighbours is stated where somebody would trip over it. A caller who wants a new row finder saved can still pass it to setRowFinder.

The criteria construction should live in one place, so I move it into a small private static method, newViewCriteria, used by both loadViewCriteria and createViewCriteria. The tempting shortcut is to have loadViewCriteria call createViewCriteria directly, but that is wrong on two counts. It would mark every filter with criteria as dirty just for having been read. It would also store the criteria before loadXMLContents runs, whereas today mViewCriteria is assigned only after the contents have loaded, so a failure there leaves the field as it was. With the helper, that order stays. The other two children need no such helper, as there is no argument choice to share.

Take a definition that is not dirty and has no criteria. Today the caller writes new ViewCriteriaImpl(MetaObjectManager.getSingleton(), null) and hands it to setViewCriteria, after which the field holds it and the definition is dirty. With the new lines a single call to createViewCriteria ends in the same state and returns the same kind of object. For a definition whose LOV mapping is some object A, createLOVMapping stores a fresh mapping B, getLOVMapping then returns B, and A is simply no longer referenced from here. By contrast, createRowFinder("Finder1") on a clean definition still leaves it clean.

There are limits worth stating. The returned child is empty, and the dirty flag is set at creation, not when the caller fills the child in. If the definition is saved in between and the child is altered afterwards, the caller has to mark the definition again, exactly as after a setter call today. I also still have to check how an unfilled child is written out if someone saves straight after creating it; the javadoc asks the caller to fill it in, so that is not an intended use.

The creators act on the instance they are called on, because the setters do. I do not add any redirection to an edit copy: a creator that stored its child somewhere other than the matching setter would be more confusing than helpful. Whoever edits a definition calls these on the same object on which they would call the setters.

A test should pin down, for each of the three, that the returned object is the very one the matching getter then gives back, that a second call returns a different object which takes the first one's place, and that the definition is dirty afterwards. It should also confirm that createRowFinder does not set the dirty flag, and that reading a filter with a ViewCriteria child through loadViewCriteria does not either. DefinitionLoadTest already loads a filter and checks its LOV mapping, so it is a natural home for these cases.

@@ -198,9 +198,9 @@
         ArrayList items = xmlElement.getChildrenList("ViewCriteria");
         if ((items != null) && (items.size() > 0)) {
             DefElement itemElem = (DefElement)items.get(0);
-            // The criteria are created against the singleton MetaObjectManager with a null second
-            // argument and filled from the first ViewCriteria child.
-            ViewCriteriaImpl vc = new ViewCriteriaImpl(MetaObjectManager.getSingleton(), null);
+            // Filled from the first ViewCriteria child. createViewCriteria is not used here, as it
+            // would mark a definition dirty that is only being loaded.
+            ViewCriteriaImpl vc = newViewCriteria();
             vc.loadXMLContents(itemElem);
             mViewCriteria = (vc != null) ? vc : null;
         }
@@ -302,6 +302,23 @@
 	    setDirty(true);
 	}
 
+	/**
+	 * Creates empty view criteria for this filter, replacing any it already has,
+	 * and marks the definition dirty.
+	 * @return the new view criteria, for the caller to fill in
+	 */
+	public ViewCriteriaImpl createViewCriteria() {
+	    ViewCriteriaImpl vc = newViewCriteria();
+	    setViewCriteria(vc);
+	    return vc;
+	}
+
+	private static ViewCriteriaImpl newViewCriteria() {
+	    // Loaded and created criteria alike are built against the singleton MetaObjectManager
+	    // with a null second argument.
+	    return new ViewCriteriaImpl(MetaObjectManager.getSingleton(), null);
+	}
+
 	public LOVMapping getLOVMapping() {
 	    return mLOVMapping;
 	}
@@ -311,6 +328,17 @@
 	    setDirty(true);
 	}
 
+	/**
+	 * Creates an empty LOV mapping for this filter, replacing any it already has,
+	 * and marks the definition dirty.
+	 * @return the new LOV mapping, for the caller to fill in
+	 */
+	public LOVMapping createLOVMapping() {
+	    LOVMapping mapping = new LOVMapping();
+	    setLOVMapping(mapping);
+	    return mapping;
+	}
+
 	public RowFinder getRowFinder() {
 	    return mRowFinder;
 	}
@@ -322,7 +350,9 @@
 
     public RowFinder createRowFinder(String finderName) {
       // Always builds an LOVRowFinder owned by this definition without a key, and replaces the
-      // current row finder without marking the definition dirty, unlike setRowFinder.
+      // current row finder without marking the definition dirty, unlike setRowFinder and the
+      // create methods for the other children. RowFinderUsage calls this too, to hold a copy of
+      // a referenced finder, and that is no change to save.
       RowFinder rf = new LOVRowFinder(this, finderName, false);
       mRowFinder = rf;
       return rf;
@@ -335,6 +365,17 @@
 	public void setRowFinderUsage(RowFinderUsage rf) {
 	    mRowFinderUsage = rf;
 	    setDirty(true);
+	}
+
+	/**
+	 * Creates an empty row finder usage for this filter, replacing any it already has,
+	 * and marks the definition dirty.
+	 * @return the new row finder usage, for the caller to fill in
+	 */
+	public RowFinderUsage createRowFinderUsage() {
+	    RowFinderUsage rf = new RowFinderUsage();
+	    setRowFinderUsage(rf);
+	    return rf;
 	}
 
     /**
